The data-layer test checks failed-login counting only as far as the first failure returning 1, and it never checks that one user's counters or block state stay apart from another's. The ErrorManager test says it keeps one code per login and connection, but it only varies the connection and never a second login. Domain access is checked for the bound domain and never for a domain the user was not bound to. The test should pin these separations down, so that a data layer which counts, blocks or stores errors across users, or grants access outside the bound domain, fails.

Today `authDataEAuthzData` creates `authdata_user`, binds it to a profile in domain 1 and then exercises `AuthData`. The login-attempt part calls `incLoginAttempts` once, expects 1, resets, and expects `getLoginAttempts` to give 0. That proves the first increment and the reset. It does not prove that the count grows. A store that always wrote 1 on each failure, or that returned a constant, would pass. Failed-login counting only matters because it climbs towards some limit, so the second step is the one worth checking.

The same method checks `hasDomainAccess("authdata_user", "1")` and nothing else on that axis. The user is bound only to domain 1 through `bindProfilesToUserAndDomain`. An access check that ignored its domain argument would still pass. One negative assertion against domain "2" closes that gap cheaply. It depends only on the fact that the binding names domain 1 alone.

The wider gap is isolation between users. Every AuthData counting and blocking call in the test names the same login, so a data layer that kept a global counter, or blocked by some key other than the login, would not be caught. I want a separate test method with two fresh users whose names keep the `authdata_` prefix. That way the `limpa` method, which runs before and after the class and removes everything with that prefix, still removes them. I create them the same way the existing test creates its user, with `sf.getUserServices().createUser(sf.createUser(..., "authdatapwd", null, null, false, null))`. I don't want to guess at the meaning of the positional arguments, so I copy them exactly.

I put this in its own method and not in `authDataEAuthzData`. JUnit 4 does not promise an order between test methods, and the existing method already mixes AuthData and AuthzData concerns. A method that creates its own users depends on nothing the other method leaves behind.

For the counts, the new method increments `authdata_um` three times and expects 1, 2 and 3, then `getLoginAttempts` gives 3. Before anything is done to `authdata_dois`, its count must be 0. The existing test already relies on that starting point when it reads a first increment of 1 as the count of a user with no failed attempts. One increment on `authdata_dois` must then give 1, not 4, and `authdata_um` must still read 3. Resetting `authdata_um` must bring it to 0 and leave `authdata_dois` at 1. Under a per-user store these values all follow. Under a shared counter the second user's first increment would already give 4.

Blocking needs more care. The test never asserts the block state of a freshly created user, and I don't know whether the `false` argument to `createUser` means anything about blocking. So I avoid any assertion that depends on the initial state. I block both users, then unblock only `authdata_um`. After that `authdata_um` must read unblocked and `authdata_dois` must still read blocked. A store that unblocked by something other than the login would fail there. Then I unblock `authdata_dois` and check that it reads unblocked too, so the method does not leave a blocked user behind before cleanup.

In the existing method I also add a second increment right after the first. With no failures yet it gives 1, then 2, and `getLoginAttempts` must give 2 before the reset. The reset and the following `assertEquals(0, ...)` stay as they are, so the later checks in that method see the same state as today. The comment above the increment says the count is 1 for a user with no failed attempts. I extend it so it describes both steps and stays true.

On the error side, `errorManagerGuardaUmCodigoPorConexao` sets `SIMULTANEOS_ACCESS` and then `USER_INACTIVE` for `authdata_user` on `authdata_c`, and expects the second to win. It expects -1 for `authdata_outra`, and expects code 7 to be refused while the earlier code stays. Its javadoc says one code per login and connection, but only the connection varies. I add a second login, `authdata_outro`, on the same connection `authdata_c`. It must first read -1. After setting `SIMULTANEOS_ACCESS` for it, it must read that value, and `authdata_user` on `authdata_c` must still read `USER_INACTIVE`. Under a store keyed only by connection, the second login would start with `USER_INACTIVE` instead of -1, and its set would overwrite the first login's code. Either way the test would fail.

Inside the catch for the refused code 7, the test already checks that `authdata_user` keeps `USER_INACTIVE`. I add that `authdata_outro` still holds `SIMULTANEOS_ACCESS` there, so a rejected call is shown to touch neither login's slot. The new login name carries the `authdata_` prefix like the others. Whether `SecTestDb.clean` removes stored error codes is probably the same question for `authdata_user` as it already is, so I add no new cleanup assumption.

The file's header comment describes what the class covers. It says the error code is per connection. Once the new checks exist that is incomplete, and it says nothing of the two-user case. I rewrite those lines to mention the per-user counting and blocking check and the per-login error slot. The ErrorManager method's javadoc already promises per login and per connection, so it stays accurate. The new method gets its own javadoc in the same style as the others, English prose with a Portuguese method name.

Nothing here removes or loosens an existing assertion. Every call used is already made in the file the same way: `createUser`, `incLoginAttempts`, `getLoginAttempts`, `resetLoginAttempts`, `blockUser`, `unblockUser`, `isUserBlocked`, `hasDomainAccess`, `setError` and `getError`. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Works the data layer directly. A user bound to a profile and permission in domain 1 is read and
  * updated through AuthData. A JACC context policy is saved twice through AuthzData and read back.
- * ErrorManager's per-connection error code is set, replaced and checked against an invalid value.
+ * A second pair of users checks that failed-login counts and blocking are kept per user.
+ * ErrorManager's error code is set, replaced and checked against an invalid value, and is kept
+ * apart per login as well as per connection.
  * The authdata_ prefix is cleaned before and after the class.
  */
 package br.com.torririo.caf.security.auth.data;
@@ -60,14 +62,18 @@
 		// The password is expected back exactly as given at creation.
 		assertEquals("authdatapwd", data.getPassword("authdata_user"));
 		assertTrue(data.hasDomainAccess("authdata_user", "1"));
+		// The user is bound to domain 1 only, so another domain gives no access.
+		assertFalse(data.hasDomainAccess("authdata_user", "2"));
 		assertArrayEquals(new String[] {"authdata_perfil"}, data.getProfilesByDomain("authdata_user", "1"));
 		assertEquals("authdata_perm", data.getPermissionsByProfile("authdata_perfil")[0].getName());
 		data.blockUser("authdata_user");
 		assertTrue(data.isUserBlocked("authdata_user"));
 		data.unblockUser("authdata_user");
 		assertFalse(data.isUserBlocked("authdata_user"));
-		// incLoginAttempts returns the new count: 1 for a user with no failed attempts.
+		// incLoginAttempts returns the new count: 1 for a user with no failed attempts, then 2.
 		assertEquals(1, data.incLoginAttempts("authdata_user"));
+		assertEquals(2, data.incLoginAttempts("authdata_user"));
+		assertEquals(2, data.getLoginAttempts("authdata_user"));
 		data.resetLoginAttempts("authdata_user");
 		assertEquals(0, data.getLoginAttempts("authdata_user"));
 		data.updateLastAccess("authdata_user");
@@ -92,6 +98,40 @@
 		assertFalse(authz.getUncheckedPermissions("authdata_ctx").implies(new WebResourcePermission("/admin/x", "GET")));
 	}
 
+	/**
+	 * Failed-login counts and blocking belong to one user: counting, resetting or unblocking one
+	 * login leaves another untouched.
+	 */
+	@Test
+	public void tentativasEBloqueioPorUsuario() throws Exception {
+		SecurityFactory sf = SecurityFactory.getInstance();
+		sf.getUserServices().createUser(sf.createUser("authdata_um", "authdatapwd", null, null, false, null));
+		sf.getUserServices().createUser(sf.createUser("authdata_dois", "authdatapwd", null, null, false, null));
+
+		AuthData data = AuthDataFactory.getInstance().getAuthData();
+		assertEquals(1, data.incLoginAttempts("authdata_um"));
+		assertEquals(2, data.incLoginAttempts("authdata_um"));
+		assertEquals(3, data.incLoginAttempts("authdata_um"));
+		assertEquals(3, data.getLoginAttempts("authdata_um"));
+		// The other user's count is untouched, and its first failure still counts as 1.
+		assertEquals(0, data.getLoginAttempts("authdata_dois"));
+		assertEquals(1, data.incLoginAttempts("authdata_dois"));
+		assertEquals(3, data.getLoginAttempts("authdata_um"));
+		// Resetting one user leaves the other's count where it was.
+		data.resetLoginAttempts("authdata_um");
+		assertEquals(0, data.getLoginAttempts("authdata_um"));
+		assertEquals(1, data.getLoginAttempts("authdata_dois"));
+
+		// Both are blocked; unblocking one must not unblock the other.
+		data.blockUser("authdata_um");
+		data.blockUser("authdata_dois");
+		data.unblockUser("authdata_um");
+		assertFalse(data.isUserBlocked("authdata_um"));
+		assertTrue(data.isUserBlocked("authdata_dois"));
+		data.unblockUser("authdata_dois");
+		assertFalse(data.isUserBlocked("authdata_dois"));
+	}
+
 	/** ErrorManager keeps one code per login and connection, -1 when none, and refuses unknown codes. */
 	@Test
 	public void errorManagerGuardaUmCodigoPorConexao() throws Exception {
@@ -100,6 +140,12 @@
 		// The second code replaces the first: one code per login and connection.
 		em.setError("authdata_user", "authdata_c", ErrorManager.USER_INACTIVE);
 		assertEquals(ErrorManager.USER_INACTIVE, em.getError("authdata_user", "authdata_c"));
+		// Another login on the same connection has its own slot: it starts empty, and setting it
+		// leaves authdata_user's code alone.
+		assertEquals(-1, em.getError("authdata_outro", "authdata_c"));
+		em.setError("authdata_outro", "authdata_c", ErrorManager.SIMULTANEOS_ACCESS);
+		assertEquals(ErrorManager.SIMULTANEOS_ACCESS, em.getError("authdata_outro", "authdata_c"));
+		assertEquals(ErrorManager.USER_INACTIVE, em.getError("authdata_user", "authdata_c"));
 		// A connection with no stored error yields -1.
 		assertEquals(-1, em.getError("authdata_user", "authdata_outra"));
 		try {
@@ -107,8 +153,9 @@
 			em.setError("authdata_user", "authdata_c", 7);
 			fail("codigo 7 aceito");
 		} catch (RuntimeException e) {
-			// The rejected call leaves the earlier code in place.
+			// The rejected call leaves the earlier codes of both logins in place.
 			assertEquals(ErrorManager.USER_INACTIVE, em.getError("authdata_user", "authdata_c"));
+			assertEquals(ErrorManager.SIMULTANEOS_ACCESS, em.getError("authdata_outro", "authdata_c"));
 		}
 	}
 }
